The third-party menu is kept in memory after the first load and is only fetched again after an agreement change, a logout or a language change. A screen that wants the latest menu within the same session cannot get it. Callers should be able to request a fresh menu, which then becomes the cached one. Existing calls must keep behaving as they do today, and a failed refresh must not discard the menu already held.

The thirdPartyMenu getter returns menuItems as soon as it is non-null, and doInBackgroundImp only ever reads that getter. Once a menu has been cached, every later getThirdPartyMenu call therefore gets the same array until one of the three resets described in the header comment happens. None of those resets is something a caller can ask for, so a screen with a reload gesture has no way to show a menu that has changed on the server. The same holds for the empty array that is cached when isEnableThirdPartyMenu() is false.

I add a Boolean parameter forceRefresh to getThirdPartyMenu, with false as its default, and pass it to the lookup. A property getter cannot take an argument, so the lookup becomes a private function, loadThirdPartyMenu. The alternative is a public method that sets menuItems to null before the normal call. I decide against it because it throws the old menu away before the new one has arrived, so a failed request would leave the cache empty. It would also make each caller perform two steps in the right order.

Suppose menuItems holds two entries and the server now has three. Today a call with just a listener delivers the two cached entries, and there is no call that delivers three. With the new parameter, getThirdPartyMenu(listener) still delivers the two entries without a request, while getThirdPartyMenu(listener, true) posts to customcontent/menu, stores the three entries and delivers them. If menuItems is null, both forms fetch, exactly as the first call does now.

If restApiPostJson throws during a refresh, the assignment to menuItems never completes, so the two cached entries remain for the next ordinary call. If getAppConfiguration() returns null, a forced call returns null from the lookup and fails at the !! operator, as an uncached call does today, and the cache is again untouched. I prefer that to quietly delivering the old menu to someone who asked for a new one. A refresh that overlaps a logout could still store its result after the reset, but a first load has the same overlap today, so I leave that alone. It remains to be checked that restApiPostJson does not answer repeated posts from a cache of its own.

An existing fragment passes only a listener and keeps the returned task in mTask, so the default value keeps that call compiling with the same result. Because the function is @JvmStatic, there may also be Java callers, and @JvmOverloads keeps the one-argument signature available to them. The header comment needs to mention the refresh, since it says the menu is loaded once. Tests should pin down that an ordinary second call makes no request, that a forced call replaces the cached array, and that a forced call which throws leaves the earlier array in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the third-party menu once and caches it in this singleton. The cache is cleared when the
+ * Loads the third-party menu on demand and caches it in this singleton. The cache is cleared when the
  * agreement changes, on logout, and when the app language changes, so the next request fetches the
  * menu again. Callers use getThirdPartyMenu, which does the cached-or-fetch lookup in an async
- * task and passes the array to the listener.
+ * task and passes the array to the listener. They can also ask it to skip the cached menu and
+ * fetch a fresh one, which then replaces the cached menu.
  */
 package dk.daldelia.android.dashboard
 
@@ -42,28 +43,32 @@
         }
     }
 
+    /**
+     * Passes the menu to the listener. With forceRefresh the cached menu is skipped and replaced by
+     * a newly loaded one. If that load throws, the cached menu is kept for later calls.
+     */
     @JvmStatic
-    fun getThirdPartyMenu(listener: IResponseListener<Array<Menus>>): AbstractAsync.AsyncTaskWrapper<String, Array<Menus>> {
+    @JvmOverloads
+    fun getThirdPartyMenu(listener: IResponseListener<Array<Menus>>, forceRefresh: Boolean = false): AbstractAsync.AsyncTaskWrapper<String, Array<Menus>> {
         return object : AbstractAsync<String, Array<Menus>>(listener) {
             override fun doInBackgroundImp(vararg params: String): Array<Menus> {
-                return thirdPartyMenu!!
+                return loadThirdPartyMenu(forceRefresh)!!
             }
         }.execute()
     }
 
     /**
-     * This is read from doInBackgroundImp, so the REST post runs inside the async task rather than
+     * This is called from doInBackgroundImp, so the REST post runs inside the async task rather than
      * on the caller's thread.
      */
-    private val thirdPartyMenu: Array<Menus>?
-        get() {
-            if (menuItems != null) return menuItems
-            if (MobilebankApplication.getAppConfiguration() == null) return null
-            if (MobilebankApplication.getAppConfiguration().isEnableThirdPartyMenu()) menuItems = AbstractService.restApiPostJson("customcontent/menu",
-                    1,
-                    SharedSessionRequest(),
-                    Array<Menus>::class.java,
-                    false) else menuItems = arrayOf()
-            return menuItems
-        }
+    private fun loadThirdPartyMenu(forceRefresh: Boolean): Array<Menus>? {
+        if (menuItems != null && !forceRefresh) return menuItems
+        if (MobilebankApplication.getAppConfiguration() == null) return null
+        if (MobilebankApplication.getAppConfiguration().isEnableThirdPartyMenu()) menuItems = AbstractService.restApiPostJson("customcontent/menu",
+                1,
+                SharedSessionRequest(),
+                Array<Menus>::class.java,
+                false) else menuItems = arrayOf()
+        return menuItems
+    }
 }
